In the topic list, a product's description can be read but not taken anywhere else. Holding a finger on it does the same as a tap, so someone who wants to paste a model name or address into a search or message has to retype it. Holding the description should put its full text on the clipboard as plain text and should not also count as a tap. A description with nothing in it should leave the clipboard alone. Ordinary taps must behave as they do now.

The description view gets exactly one listener here, ProductDescribeClickListener, and nothing handles a long press on it. On Android, a view that is clickable but not long-clickable treats a slow press as a click once the finger lifts. So holding the description ends up in onProductAction with the product's source id and layout position, just as a quick tap does. I am assuming the row layout does not make the text selectable; that still has to be checked, though selection would sit awkwardly with the click anyway.

Making the text selectable is the obvious alternative, and I decide against it. Selection makes the TextView handle touches and focus itself, which is a poor fit for a view that already has a click action and lives in a scrolling list. A long-click listener is narrower: it leaves the click listener where it is, and the framework suppresses the click whenever the long press reports that it was handled.

The click listeners all keep the holder, because all but the grid's empty one look up a product through getLayoutPosition. Copying does not need that. The text the user wants is the text in the pressed view, so the new listener can read it from the View it is handed. That makes it a static nested class with no reference to the holder or the adapter, and a recycled row is right automatically: whatever text is bound at the moment of the press is what gets copied. The header comment says every listener keeps the holder, which stops being true, so I narrow it to click listeners and say why the long press differs.

Take a row whose description is "Blue bike, 21 gears". Today, holding it and letting go calls onProductAction and leaves the clipboard as it was. With the new listener, the hold places "Blue bike, 21 gears" on the clipboard and returns true, so lifting the finger triggers nothing further. A quick tap on the same row never reaches the long-click listener and still goes to ProductDescribeClickListener.

Now take a description of "" or a few spaces. Overwriting whatever the user had copied earlier with blank text would be a nuisance, so the listener returns false before it touches the clipboard. The press then counts as unhandled, and lifting the finger is a click, as it is at present. For the blank check I trim, but what I copy is the untrimmed string, so line breaks and spacing inside a real description survive. I call toString on the text first, because a TextView may hold styled text and a plain string is what people expect to paste elsewhere.

For feedback I rely on the platform: a handled long press triggers the standard haptic response, subject to the user's settings. A toast would need wording that belongs with the translated string resources, and I would rather not hard-code a sentence in one language here. The clip does need a label, which describes the clip to the system and is not part of the pasted text, so a short constant is enough.

A test should build a holder, set the description, call performLongClick and check three things: the primary clip holds the exact string, the call returns true, and onProductAction is not invoked. A second case should put a known clip in place, use a description of only spaces, and check that the clip is unchanged. A third should change the text on the same holder between two long presses and expect the newer text, since that is what happens when a row is recycled.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one product row in the topic list and gives each clickable view its own
- * listener. Every listener keeps this holder and reads getLayoutPosition when clicked, so a
- * recycled holder rebound to another product needs no rewiring. TopicAdapter.onBindViewHolder
- * fills the views and decides which picture view shows.
+ * click listener. Every click listener keeps this holder and reads getLayoutPosition when
+ * clicked, so a recycled holder rebound to another product needs no rewiring. A long press on
+ * the description copies its text; that listener reads the pressed view and needs no position.
+ * TopicAdapter.onBindViewHolder fills the views and decides which picture view shows.
  */
 package com.brataren.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,11 @@
 import com.brataren.widget.RoundedImageView;
 
 public class ProductHolder extends RecyclerView.ViewHolder {
+    /**
+     * Describes a copied description to the system; it is not part of the pasted text.
+     */
+    private static final String DESCRIPTION_CLIP_LABEL = "description";
+
     CircleImage avatar;
     CustomTextView nicknameText;
     TextView timeText;
@@ -54,7 +63,26 @@
         // to the listeners that ProductImageHolder attaches.
         picGrid.setOnClickListener(new ProductNoopClickListener(this,owner));
         describeText.setOnClickListener(new ProductDescribeClickListener(this,owner));
+        describeText.setOnLongClickListener(new DescriptionCopyListener());
         actionBar.setOnClickListener(new ProductCommentClickListener(this,owner));
         reportView.setOnClickListener(new ProductReportClickListener(this,owner));
     }
+
+    /**
+     * Copies the text of the pressed view to the clipboard as plain text. A blank text is left
+     * unhandled, so the clipboard keeps its content and the press counts as a click.
+     */
+    private static class DescriptionCopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String description = ((TextView)view).getText().toString();
+            if (description.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(DESCRIPTION_CLIP_LABEL, description));
+            return true;
+        }
+    }
 }
